Right-clicking an atom in the table opens the popup menu for whatever was selected before, not for the atom clicked. A right-click on an unselected row should select just that atom first. Right-clicks inside an existing selection, or outside any row, must leave it unchanged.

When the mouse event is a popup trigger, maybeShowPopup goes straight to tableAtoms.getSelectedRows() and uses that to decide which of the freeze and unfreeze items to enable. The position of the click plays no part in that decision. JTable does not change its selection on a right button press by itself, so the menu appears next to one atom while describing others. With deletion probably among the actions that work on selected atoms, that mismatch can cost the user the wrong atom.

The remedy belongs at the start of the popup branch, before the selected rows are read, so the enabling logic already sees the new selection. I go through the table's own selection with setRowSelectionInterval instead of setting flags on the atoms directly. This makes a right-click take the same route as an ordinary row selection, and the selection listener should then carry it over to the molecule; a test should confirm that. Both rowAtPoint and isRowSelected work in view rows, so a sorted table needs no index conversion here.

Suppose only row 0 is selected and the user right-clicks row 2. Today getSelectedRows() returns 0, and the menu reflects the atom in row 0. With the new check, row 2 is not selected, so it becomes the only selected row and getSelectedRows() returns 2. If rows 0 and 2 are both selected and the click lands on row 2, isRowSelected is true and both stay selected, which keeps the menu usable for several atoms. A click that hits no row gives -1 from rowAtPoint, and the selection is left alone.

One consequence is noticeable: someone who selects a few atoms and then right-clicks elsewhere in the table loses that selection in favour of the clicked row. That is the usual behaviour of tables and is what is wanted here. Tests should pin down the three cases above, plus a sorted table where view and model order differ, checking that the atom flagged as selected is the one displayed under the pointer.

@@ -251,6 +251,23 @@
         }
 	  
         /**
+         * Zeile unter dem Mauszeiger selektieren, sofern sie nicht schon zur
+         * Auswahl gehoert, damit sich das Popup Menue auf das angeklickte Atom
+         * bezieht
+         *
+         * @param e Event des klickens
+         */
+        private void selectRowUnderPointer(MouseEvent e) 
+        {
+          int row = tableAtoms.rowAtPoint(e.getPoint());
+          // A click inside the selection keeps it, so the menu can still act on several atoms. A
+          // click that hits no row (-1) leaves the selection alone as well.
+          if (row >= 0 && !tableAtoms.isRowSelected(row)) {
+            tableAtoms.setRowSelectionInterval(row, row);
+          }
+        }
+	  
+        /**
          * Popup Menue anzeigen; Einfrieren/Auftauen wird je nach Zustand der
          * selektierten Atome aktiviert
          *
@@ -259,6 +276,8 @@
         private void maybeShowPopup(MouseEvent e) 
         {
           if (e.isPopupTrigger()) {
+        	// Must come first: the items below are enabled according to the selected rows.
+        	selectRowUnderPointer(e);
         	int[] indexiesOfSelectedAtoms = tableAtoms.getSelectedRows();
         	// Both items start disabled. Each selected atom enables the item that would change it:
         	// a fixed atom enables unfreeze, a free one enables freeze. A mixed selection enables
